Pulling the cart list to refresh can leave duplicate rows and a spinner that never stops. Load-more appends the same cart page again. Retrying from the error page or deleting items resets the request to page 1 but leaves the page counter on its old value. Refresh, retry and delete should show the cart once, and load-more should ask for the next page.

Every list request goes through getCartList. Its callback clears proList, resets the total and calls mPtrFrame.refreshComplete() only when isRefresh is true. onResume and onErrorPagerClick set that flag before they send. onRefresh does not. Its own comment admits that clearing depends on whatever isRefresh already holds. If the pull happens after a completed load, both flags are false, so the response is appended to the rows already shown. The refresh indicator is also never completed, and the total is reset after the request is sent rather than before. onLoadMore has the opposite problem. It sends the current pageIndex unchanged, and nothing in these methods ever advances it, so load-more fetches the same page and appends it. Finally, onErrorPagerClick and the delete-success path hard-code page 1 into the request but leave the pageIndex field alone. The request and the counter can therefore disagree.

The fix is to give each entry point explicit state, the way onResume already does. onRefresh will zero totalPrice, set isRefresh true and isLoadMore false, and set pageIndex to 1 before it sends. onLoadMore will increment pageIndex, set isLoadMore true and isRefresh false, and send the new index. onErrorPagerClick and the delete-success reload will set pageIndex to 1 and send pageIndex instead of a literal. I considered advancing the page only after a successful response. The callback clears isLoadMore at its top, though, so it would need extra bookkeeping. It is also unnecessary: a failed load goes to the error page, whose retry now restarts from page 1 and resets the counter.

Here is an example. The cart has 3 lines and has just loaded, so both flags are false. Today a pull-to-refresh appends the same 3 lines, giving 6 rows, and the pull indicator keeps spinning. With the change, the callback clears the list first, shows 3 rows and completes the indicator. Another case: a load-more right after onResume. Today it sends page 1 again and the user sees 6 rows. With the change it sends page 2, which with a page size of 1000 probably returns -4 (end of list) or nothing, so 3 rows remain. Without the reset in the delete path, a load-more to page 2 followed by a delete would leave pageIndex at 2, and the next load-more would ask for page 3. After the change, pageIndex goes back to 1.

In edge cases, setting isLoadMore in onLoadMore is probably redundant with the base class, but it is harmless because the callback clears both flags. The select-all reset and the "￥" text in the callback are untouched. I will rewrite the comments on onLoadMore, onRefresh and onErrorPagerClick, because the current ones describe the old behaviour.

A test should cover three things. First, two consecutive pull-to-refresh responses leave proList the size of one response, and the refresh indicator completes each time. Second, successive load-more calls send page indices 2 and then 3. Third, after an error retry or a successful delete, the next load-more asks for page 2.

@@ -234,8 +234,11 @@
     @Override
     protected void onLoadMore() {
 
-        // The current pageIndex is sent unchanged and isRefresh is not set here, so the result is
-        // appended to the rows already shown.
+        // Load-more asks for the page after the last one requested and leaves isRefresh unset, so
+        // the result is appended to the rows already shown.
+        pageIndex++;
+        isRefresh = false;
+        isLoadMore = true;
         param.setUserid(MainApp.theApp.userid);
         param.setPageIndex(pageIndex);
         param.setPageSize(1000);
@@ -246,26 +249,31 @@
     @Override
     protected void onRefresh() {
 
-        // No flag is set here, so whether the callback clears the list depends on the value
-        // isRefresh already holds.
+        // Pull-to-refresh starts again from page 1 and sets isRefresh, so the callback clears the
+        // old rows and completes the pull indicator instead of appending duplicates.
+        totalPrice = 0;//默认价格总和为0
+
+        isRefresh = true;
+        isLoadMore = false;
+        pageIndex = 1;
         param.setUserid(MainApp.theApp.userid);
         param.setPageIndex(pageIndex);
         param.setPageSize(1000);
         getCartList(param);
 
-        totalPrice = 0;//默认价格总和为0
-
     }
 
     @Override
     protected void onErrorPagerClick() {
 
 
-        // Retrying from the error page always asks for page 1 and clears the old rows.
+        // Retrying from the error page always asks for page 1, resets the page counter and clears
+        // the old rows.
         isRefresh = true;
         isLoadMore = false;
+        pageIndex = 1;
         param.setUserid(MainApp.theApp.userid);
-        param.setPageIndex(1);
+        param.setPageIndex(pageIndex);
         param.setPageSize(1000);
         getCartList(param);
 
@@ -551,8 +559,9 @@
                              * */
                             isRefresh = true;
                             isLoadMore = false;
+                            pageIndex = 1;
                             param.setUserid(MainApp.theApp.userid);
-                            param.setPageIndex(1);
+                            param.setPageIndex(pageIndex);
                             param.setPageSize(1000);
                             getCartList(param);
 
